The upcoming-games league list is built carelessly from the server reply. A league entry without an "id" is still listed, with an empty league id, because the check after reading it can never fail; the name check even tests the id by mistake. Meanwhile one entry missing "league_name", or one element that is not an object, throws away every other league and returns null. The screen then shows nothing. The parser should list only leagues that have a usable id and name, skip the rest, and keep returning null only when the reply itself is not valid JSON.

Today parseJson builds a JSONObject from the reply, takes the optional "UpcomingGameSports" array, and for each index calls getJSONObject(i). It reads "id" with optString and "league_name" with getString, and adds a pojo for each one. Everything sits inside one try whose catch returns null. The activity returns whatever execute gives it from its background task. So a null from parseJson reaches the screen as a total failure, and a list with a junk entry reaches it as a league that cannot be used.

The id handling is wrong in a quiet way. optString never returns null; for a missing key it returns the empty string. So `if(sport_id != null)` is always true, and an entry such as {"league_name":"Cup"} becomes a league with id "" and name "Cup". A JSON null id is worse. With the org.json that ships on Android, optString turns JSONObject.NULL into the text "null", so the stored id is probably the string "null". The second guard, `if(sport_id != null)` before setLeague_name, plainly meant to test league_name. It is dead for the same reason and checks the wrong variable as well.

The name handling fails the other way. getString throws when "league_name" is missing, and getJSONObject(i) throws when an element is not an object. In both cases the catch discards the leagues already collected and returns null. The comments in the loop describe this as intended, but it makes one bad record hide all good ones. It is also inconsistent with how a missing id is treated. The rule I want for both fields is the same: an entry needs a non-blank id and a non-blank name to be listed, and an entry without them is dropped alone.

To read both fields the same way I add a small private helper next to parseJson. It returns null when the key is absent or JSON null, which isNull covers in one call. It also returns null when optString gives only whitespace. Otherwise it returns the value exactly as received. I deliberately do not trim the stored value, so a good league keeps exactly the id and name it has today. A numeric id such as 3 still comes out of optString as "3", as it does now. I prefer this helper to patching the two guards in place. Fixing only the copy-paste variable would still leave the id check dead, and it would still leave a single missing name wiping the list.

For non-object elements I switch from getJSONObject to optJSONObject and continue when it yields null. This is the same skip-don't-abort rule applied one level up. After these changes nothing inside the loop can throw. The catch is still reached when new JSONObject(response) fails, so a reply that is not a JSON object still gives null. The file header and the new doc comment on parseJson say so. The missing-array case is untouched and still yields an empty list, and execute is unchanged, so a null or empty reply still returns null without parsing. I build the pojo only after both fields pass, which removes the two guarded setter calls.

Two examples show the difference. For {"UpcomingGameSports":[{"id":"3","league_name":"Premier"},{"id":"7"}]}, the present code throws on the second element's getString and returns null, so the activity gets nothing. The new code returns a one-element list with id "3" and name "Premier", and drops the nameless league 7. For {"UpcomingGameSports":[{"league_name":"Cup"},{"id":"5","league_name":" "}]}, the present code returns two leagues: one with id "" and name "Cup", and one with id "5" and a name of a single space. The new code returns an empty list, since neither entry is usable.

Callers will notice this. Some replies that used to yield null now yield a partial or empty list, and lists no longer contain leagues with empty, blank or "null" ids or names. The order of the surviving leagues is the order of the array, as before. The activity probably already treats an empty list differently from null, and that still needs checking. An empty list here means "the server answered, but no usable leagues", which is the honest result. Nothing about the request, the resource name or the field names changes, so the server contract stays as it is.

A test should pin down several things. A mix of good and bad entries keeps only the good ones, in order. A missing id, a JSON null id, a blank id and a missing name each cause a skip. A non-object element such as a bare number is skipped. A numeric id is still stored as its decimal text. A reply without the array gives an empty list. Finally, a reply that is not JSON at all, such as "oops", still gives null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the leagues that have upcoming games from the upcominggamesports resource and returns
  * them as UpcomingGameSportsPojo objects, each holding a league id and name. execute posts with no
- * body through WebServiceUtil and passes a non-empty reply to parseJson, which returns null on
- * malformed input.
+ * body through WebServiceUtil and passes a non-empty reply to parseJson, which returns null when
+ * the reply is not a JSON object and leaves out league entries without a usable id or name.
  */
 package com.application.sportscapping.webservices;
 
@@ -29,6 +29,10 @@
         this.customDialog = mcustomDialog;
     }
 
+    /**
+     * Returns null only when the reply is not a JSON object. Elements that are not objects, or
+     * whose "id" or "league_name" is missing, JSON null or blank, are left out of the list.
+     */
     public ArrayList<UpcomingGameSportsPojo> parseJson(String response) {
         try {
             ArrayList<UpcomingGameSportsPojo> upcomingGameSports = new ArrayList<>();
@@ -40,24 +44,24 @@
             {
                 for (int i = 0; i < gamesSportArray.length(); i++)
                 {
-                    // An element that isn't a JSON object throws and makes the whole method return
-                    // null.
-                    JSONObject upcomingGameSportObj = gamesSportArray.getJSONObject(i);
+                    // An element that isn't a JSON object is skipped; the other leagues are kept.
+                    JSONObject upcomingGameSportObj = gamesSportArray.optJSONObject(i);
+
+                    if(upcomingGameSportObj == null)
+                        continue;
+
+                    // The reply's "id" field is what gets stored as the league id.
+                    String sport_id = readLeagueField(upcomingGameSportObj, "id");
+                    String league_name = readLeagueField(upcomingGameSportObj, "league_name");
+
+                    // A league without a usable id or name is skipped instead of being listed
+                    // with an empty or "null" value, or discarding every other league.
+                    if(sport_id == null || league_name == null)
+                        continue;
 
                     UpcomingGameSportsPojo upcomingGameSportsPojo = new UpcomingGameSportsPojo();
-
-                    // The reply's "id" field is what gets stored as the league id.
-                    String sport_id = upcomingGameSportObj.optString("id");
-
-                    if(sport_id != null)
-                        upcomingGameSportsPojo.setLeague_id(sport_id);
-
-                    // league_name is required; one missing name makes the catch return null
-                    // instead of a partial list.
-                    String league_name = upcomingGameSportObj.getString("league_name");
-
-                    if(sport_id != null)
-                        upcomingGameSportsPojo.setLeague_name(league_name);
+                    upcomingGameSportsPojo.setLeague_id(sport_id);
+                    upcomingGameSportsPojo.setLeague_name(league_name);
 
                     upcomingGameSports.add(upcomingGameSportsPojo);
                 }
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Returns the named field of a league entry as received, or null when it is absent, JSON null
+     * or blank.
+     */
+    private String readLeagueField(JSONObject leagueObj, String name) {
+        if (leagueObj.isNull(name)) {
+            return null;
+        }
+        String value = leagueObj.optString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Null for a null or empty reply, without calling parseJson.
      */
     public ArrayList<UpcomingGameSportsPojo> execute() {
